The waybill screen requests the loading and unloading video URLs and only hears back when a URL arrives. When nothing usable comes back, the screen is never told, so it cannot stop waiting or show a placeholder. That happens when there is no network, when the request fails, when the server answers with a code other than 0 or -1, when it answers -1, or when it answers 0 with an empty URL. Each of these cases should give the user a message and post a failure event for the requested type, on `GET_LOADING_VIDEO_URL_FAILED` or `GET_UNLOADING_VIDEO_URL_FAILED`, carrying that message. The success event should only ever carry a non-empty URL.

Today `getLoadingVideoUrl` has one way of reporting back to the screen. For code 0 it posts a `LoadingFileEntity` on "GET_LOADING_VIDEO_URL" or "GET_UNLOADING_VIDEO_URL", depending on `type`. Every other outcome stays inside the presenter. With no network it shows a short toast and returns. Code -1 shows the centre toast "司机未上传" in two branches that are identical. Any other code falls out of the switch silently. A thrown error only goes to `Log.d`. Nothing on the bus tells the activity that the request is over, so whatever state it keeps while waiting for a URL stays as it is.

There is a second gap inside the success path. For code 0 the entity is filled by casting `apiResponse.get(...)` to String and is posted as is. If the server reports success but the url field is missing or empty, the activity gets an entity whose url is null or "". It then has to guess that a "successful" response really means "nothing uploaded".

The activity creates the presenter and calls `getLoadingVideoUrl(recordId,"loading")` and `getLoadingVideoUrl(recordId,"unloading")`. So the two types are the only values in real use, and the success tags and payload type must stay exactly as they are.

I want one outcome for each request: either a success event with a real URL, or a failure event with a message the user has also seen. The failure event goes on a second pair of tags, "GET_LOADING_VIDEO_URL_FAILED" and "GET_UNLOADING_VIDEO_URL_FAILED", and its payload is the message string. I expose the type strings and all four tags as public constants, so subscribers can refer to them instead of repeating literals. The values of the existing tags do not change. One could post failures as a `LoadingFileEntity` with a null url on the existing tag, but then every subscriber would have to tell success from failure by inspecting fields. That is the very ambiguity I am removing, so separate tags are cleaner.

Mapping a type to its tags lives in two small static helpers. Each compares with `TextUtils.equals`, as the current code does, and returns null for anything else. A helper that posts failures looks up the failure tag and posts only when there is one. This keeps today's rule that a null or unknown type posts nothing on the bus. The toasts are still shown for such types where they are shown today, for example under code -1, which toasts regardless of type.

The code-0 branch becomes table-like instead of two copied blocks. The response keys are exactly the type followed by "_video_url" and "_video_type", so for "loading" and "unloading" the keys read are the same as before. I look up the success tag first and break out if it is null, so an unknown type never builds a key. If the url is empty per `TextUtils.isEmpty`, the branch treats the response like code -1: the "司机未上传" toast plus a failure event with that text. Otherwise it fills the entity and posts on the success tag. Code -1 collapses to one toast and one failure post. A new `default` case covers the other codes with a general "视频获取失败，请稍后重试！" centre toast and matching failure event.

The error handler keeps its log line and adds the same general message as a short toast, plus the failure post. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `bindUntilEvent(ActivityEvent.STOP)` ends the subscription when the activity stops, so I am not worried about toasting into a stopped activity from here. The no-network branch keeps its toast and now also posts a failure carrying the same text. The comments that describe failures as "only logged" and other codes as "ignored" become false, so I rewrite them, along with the method and file comments.

Two examples. Take type "loading" and a code-0 response whose loading_video_url is null. Today an entity with a null url is posted on "GET_LOADING_VIDEO_URL". With the new lines the user sees "司机未上传", "司机未上传" is posted on "GET_LOADING_VIDEO_URL_FAILED", and no success event fires. Now take type "unloading" and a response with code 2. Today nothing at all happens. With the new lines the user sees "视频获取失败，请稍后重试！" and the same string is posted on "GET_UNLOADING_VIDEO_URL_FAILED".

Edge cases. A null `type` still posts nothing on either tag for any code. It still gets the -1 toast and now also gets the general toast for other codes and errors, which is a user-visible message only. Posting on a failure tag that nobody subscribes to yet is harmless, since RxBus simply has no receiver for it. The type key is only built after the tag check, so "null_video_url" is never requested.

A test should pin down several things. Code 0 with a non-empty url posts the entity on the original tag with the url and type fields taken from the type-prefixed keys. Code 0 with an empty url, code -1, other codes, a thrown error and missing connectivity each post exactly one failure event with the expected message on the tag for that type, and no success event. An unknown type posts nothing in any of these cases.

@@ -3,7 +3,8 @@
  * subscribers over RxBus. getLoadingVideoUrl checks connectivity, queries RecordServiceProxy on
  * the io scheduler and stops when the activity stops. On the main thread it copies the response
  * fields chosen by the type argument into a LoadingFileEntity and posts it on a tag that matches
- * that type.
+ * that type. When no usable URL can be obtained, it shows a message and posts that message on the
+ * failure tag of the type, so the screen can stop waiting.
  */
 package com.melvatix.chpz.huo.modules.order.presenter;
 
@@ -30,6 +31,18 @@
  */
 public class WayBillInfoPresenter {
 
+    public static final String TYPE_LOADING = "loading";
+    public static final String TYPE_UNLOADING = "unloading";
+
+    public static final String TAG_LOADING_VIDEO_URL = "GET_LOADING_VIDEO_URL";
+    public static final String TAG_UNLOADING_VIDEO_URL = "GET_UNLOADING_VIDEO_URL";
+    public static final String TAG_LOADING_VIDEO_URL_FAILED = "GET_LOADING_VIDEO_URL_FAILED";
+    public static final String TAG_UNLOADING_VIDEO_URL_FAILED = "GET_UNLOADING_VIDEO_URL_FAILED";
+
+    private static final String MSG_NO_NETWORK = "网络连接异常，请稍后重试！";
+    private static final String MSG_NOT_UPLOADED = "司机未上传";
+    private static final String MSG_FETCH_FAILED = "视频获取失败，请稍后重试！";
+
     private AppActivity mActivity;
 
     public WayBillInfoPresenter(AppActivity mActivity) {
@@ -39,11 +52,15 @@
     /**
      * type picks both the response field names and the bus tag. "loading" reads the loading_video
      * fields and posts "GET_LOADING_VIDEO_URL", while "unloading" reads the unloading_video fields
-     * and posts "GET_UNLOADING_VIDEO_URL". Any other value with code 0 posts nothing.
+     * and posts "GET_UNLOADING_VIDEO_URL". A success event always carries a non-empty URL. No
+     * network, an error, code -1, another code or an empty URL post the shown message as a String
+     * on "GET_LOADING_VIDEO_URL_FAILED" or "GET_UNLOADING_VIDEO_URL_FAILED". Any other type value
+     * posts nothing.
      */
     public void getLoadingVideoUrl(String orderNo, final String type) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+            ToastUtils.showShort(mActivity, MSG_NO_NETWORK);
+            postFailure(type, MSG_NO_NETWORK);
         } else {
             RecordServiceProxy.create().getLoadingVideo(orderNo, type)
                     .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
@@ -54,42 +71,73 @@
                         public void call(ApiResponse apiResponse) {
                             switch (apiResponse.getCode()) {
                                 case 0:
+                                    String successTag = getSuccessTag(type);
+                                    // A null or unknown type has no tag, so nothing is posted.
+                                    if (successTag == null) {
+                                        break;
+                                    }
+                                    // The response keys are the type followed by the field name.
+                                    String url = (String) apiResponse.get(type + "_video_url");
+                                    if (TextUtils.isEmpty(url)) {
+                                        ToastUtils.showCenterToast(mActivity, MSG_NOT_UPLOADED);
+                                        postFailure(type, MSG_NOT_UPLOADED);
+                                        break;
+                                    }
                                     LoadingFileEntity entity = new LoadingFileEntity();
-                                    // TextUtils.equals accepts a null type, which matches neither
-                                    // branch, so nothing is posted.
-                                    if (TextUtils.equals("loading", type)) {
-                                        entity.setLoadingFileUrl((String) apiResponse.get("loading_video_url"));
-                                        entity.setLoadingFileType((String) apiResponse.get("loading_video_type"));
-                                        RxBus.get().post("GET_LOADING_VIDEO_URL", entity);
-                                    } else if (TextUtils.equals("unloading", type)) {
-                                        entity.setLoadingFileUrl((String) apiResponse.get("unloading_video_url"));
-                                        entity.setLoadingFileType((String) apiResponse.get("unloading_video_type"));
-                                        RxBus.get().post("GET_UNLOADING_VIDEO_URL", entity);
-                                    }
+                                    entity.setLoadingFileUrl(url);
+                                    entity.setLoadingFileType((String) apiResponse.get(type + "_video_type"));
+                                    RxBus.get().post(successTag, entity);
                                     break;
-                                // Code -1 shows the same not-uploaded toast for either type; codes
-                                // other than 0 and -1 are ignored without any message.
+                                // Code -1 means the driver has not uploaded the video yet.
                                 case -1:
-                                    String error;
-                                    if (TextUtils.equals("loading", type)) {
-                                        error = "司机未上传";
-                                        ToastUtils.showCenterToast(mActivity, error);
-                                    } else {
-                                        error = "司机未上传";
-                                        ToastUtils.showCenterToast(mActivity, error);
-                                    }
+                                    ToastUtils.showCenterToast(mActivity, MSG_NOT_UPLOADED);
+                                    postFailure(type, MSG_NOT_UPLOADED);
+                                    break;
+                                default:
+                                    ToastUtils.showCenterToast(mActivity, MSG_FETCH_FAILED);
+                                    postFailure(type, MSG_FETCH_FAILED);
                                     break;
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures are only logged; the user sees no toast and no bus event is
-                            // posted.
+                            // Failures are logged, shown to the user and posted on the failure tag.
                             Log.d("yyt", "getLoadingVideoUrl-error:" + throwable.getMessage());
+                            ToastUtils.showShort(mActivity, MSG_FETCH_FAILED);
+                            postFailure(type, MSG_FETCH_FAILED);
                         }
                     });
         }
     }
 
+    private static String getSuccessTag(String type) {
+        if (TextUtils.equals(TYPE_LOADING, type)) {
+            return TAG_LOADING_VIDEO_URL;
+        } else if (TextUtils.equals(TYPE_UNLOADING, type)) {
+            return TAG_UNLOADING_VIDEO_URL;
+        }
+        return null;
+    }
+
+    private static String getFailureTag(String type) {
+        if (TextUtils.equals(TYPE_LOADING, type)) {
+            return TAG_LOADING_VIDEO_URL_FAILED;
+        } else if (TextUtils.equals(TYPE_UNLOADING, type)) {
+            return TAG_UNLOADING_VIDEO_URL_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the message on the failure tag of type so the screen can stop waiting for a URL.
+     * A null or unknown type has no failure tag and posts nothing.
+     */
+    private static void postFailure(String type, String message) {
+        String failureTag = getFailureTag(type);
+        if (failureTag != null) {
+            RxBus.get().post(failureTag, message);
+        }
+    }
+
 }
